When the status is Success, the run waits 500 ms, writes true into the dialog state and finishes. Nothing in the run ever sets the state back, so a screen that wants the success state to last only a limited time has to schedule its own second write and keep it in step with this one.

Please let whoever constructs the lambda optionally say how long true should last before the state returns to false. It should work for both dialogs. Code that does not ask for this must keep today's behaviour, including true staying in place.

For a Success status, invokeSuspend starts a 500 ms delay, writes true through the helper of the dialog that stateMachine selects, and returns Unit. For any other status it writes false at once and returns. The true write is therefore the last thing a Success run does, and going back to false depends on some other code. A caller that wants a temporary success state needs a second timer, which must account for the 500 ms here and must be cancelled whenever this run is cancelled.

The run itself is the natural owner of that second step. It already holds the dialogState and the variant, it already knows when true is written, and the second wait then belongs to the same coroutine as the first. I add a nullable resetAfterMillis as the last constructor parameter, with null as its default. Null means that true stays, as it does now. A number such as 0 would be a poor marker for "never", because it already has a sensible meaning as a duration: reset without waiting.

The constructor has to stay compatible. Calls with four arguments still compile because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for Java callers or for classes compiled earlier. I have not checked whether there are any such callers, but the annotation costs almost nothing. The class also has to pass the value on in create. The header comment says that invoke runs the fresh instance made by create, so an option stored only on the outer instance would be silently lost. Both branches of create need it.

The second wait needs its own resume point. Label 1 already means that the first delay has been started, and resuming there leads to the true write. If I left label at 1 for the second wait, each resumption would write true again and start another wait, without end. I therefore set label to 2 before starting the second pause, and branch 2 writes false and returns. Today a label of 2 falls into the else branch and is reported as a resume before invoke. It becomes a valid state, so the comment on label has to change too, while all values other than 0, 1 and 2 still reach the else branch.

The second wait can also finish without suspending, just as the first one can. In that case no resumption arrives, so the code after the true write has to continue to the false write by itself. That is why false is written both in branch 2 and at the end of the function. A zero or negative resetAfterMillis takes this direct path, because delay returns immediately for such values: true is written and then false straight after it. That is rarely useful, but it is consistent, and I state it in the parameter comment rather than rejecting the value.

Failure and cancellation follow the rule that the first delay already has. Branch 1 rethrows a failed result, so true is never written in that case. Branch 2 does the same, so a run cancelled during the second wait leaves the state at true and does not write false. I prefer this to a cleanup write, because a cancelled run has probably been replaced by another one, and a late false could overwrite what the newer run has written.

There are now four places that write the state, and each would need the same choice between the invoice helper and the plain one. I move that choice into a small private function, writeDialogState, so the variants cannot drift apart. Starting a delay also happens twice, so startPause holds the typed reference to delay and the call to startCoroutineUninterceptedOrReturn. The first wait still passes 500L.

Take status Success, stateMachine 0 and a wanted duration of 2000 ms. The present constructor cannot express the duration, so the run writes true after 500 ms and ends there. With resetAfterMillis set to 2000, it writes true after 500 ms, suspends with label 2, and writes false about 2500 ms after the start. With the argument omitted, the same input ends right after the true write, as it does now. A status other than Success gives one immediate false whatever the option holds, because that path returns before either wait.

A test with virtual time should pin down the sequence of writes for both variants: only true after 500 ms when the option is omitted, and true followed by false when it is set. It should go through invoke, since that also proves that create carries the value over. I would add one case that cancels during the second wait and expects the state to remain true, and one with a duration of 0 that expects both writes without a second suspension.

@@ -1,8 +1,9 @@
 /*
  * Writes false or true into dialogState through the chosen dialog's helper from a coroutine.
- * create copies the captured status, state and variant into a fresh instance, and invoke runs it.
+ * create copies the captured status, state, variant and reset time into a fresh instance, and
+ * invoke runs it.
  * invokeSuspend writes false at once for any status other than Success; for Success it waits 500
- * ms, then writes true.
+ * ms, then writes true. If a reset time is given, it waits that long again and writes false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,15 +17,18 @@
 import net.galrevo.booking.compose.ui.LoadingStatusDialogKt
 
 // Suspend lambda that updates a status dialog's state, after a 500 ms pause when the status is Success.
-class DelayedStatusDialogLambda(
+class DelayedStatusDialogLambda @JvmOverloads constructor(
     val status: LoadStatus,
     val dialogState: MutableValue<Boolean>,
     completion: Continuation<*>?,
-    val stateMachine: Int
+    val stateMachine: Int,
+    // How long true lasts after a Success before false is written again; null leaves it at true,
+    // and zero or less resets it without waiting.
+    val resetAfterMillis: Long? = null
 ) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run, 1 once the delay has been started; any other value is treated as a
-     * resume without invoke.
+     * 0 before the first run, 1 once the delay has been started, 2 once the wait before the reset
+     * has been started; any other value is treated as a resume without invoke.
      */
     var label: Int = 0
 
@@ -34,8 +38,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (stateMachine) {
-            0 -> DelayedStatusDialogLambda(status, dialogState, completion, 0)
-            else -> DelayedStatusDialogLambda(status, dialogState, completion, 1)
+            0 -> DelayedStatusDialogLambda(status, dialogState, completion, 0, resetAfterMillis)
+            else -> DelayedStatusDialogLambda(status, dialogState, completion, 1, resetAfterMillis)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -48,35 +52,53 @@
             0 -> {
                 result.throwOnFailure()
                 if (status != LoadStatus.Success) {
-                    if (stateMachine == 0) {
-                        InvoiceLoadingStatusDialogKt.`InvoiceLoadingStatusDialog$lambda$9`(dialogState, false)
-                    } else {
-                        LoadingStatusDialogKt.`LoadingStatusDialog$lambda$5`(dialogState, false)
-                    }
+                    writeDialogState(false)
                     return Unit
                 }
                 // Set before starting the delay so that resumption after the pause lands in branch
                 // 1.
                 label = 1
-                val pause: suspend Long.() -> Unit = ::delay
                 // If delay finishes without suspending, control falls through to the true write
                 // straight away.
-                if (pause.startCoroutineUninterceptedOrReturn(500L, this) === suspended) {
+                if (startPause(500L) === suspended) {
                     return suspended
                 }
             }
             // A failed or cancelled delay is rethrown here, so true is never written in that case.
             1 -> result.throwOnFailure()
+            // A failed or cancelled wait is rethrown here, so the state is left at true.
+            2 -> {
+                result.throwOnFailure()
+                writeDialogState(false)
+                return Unit
+            }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (stateMachine == 0) {
-            InvoiceLoadingStatusDialogKt.`InvoiceLoadingStatusDialog$lambda$9`(dialogState, true)
-        } else {
-            LoadingStatusDialogKt.`LoadingStatusDialog$lambda$5`(dialogState, true)
+        writeDialogState(true)
+        val resetDelay = resetAfterMillis ?: return Unit
+        // Set before starting the wait so that resumption after it lands in branch 2.
+        label = 2
+        if (startPause(resetDelay) === suspended) {
+            return suspended
         }
+        writeDialogState(false)
         return Unit
     }
+
+    // Returns the suspension marker if the delay suspended; this instance is then resumed later.
+    private fun startPause(millis: Long): Any? {
+        val pause: suspend Long.() -> Unit = ::delay
+        return pause.startCoroutineUninterceptedOrReturn(millis, this)
+    }
+
+    private fun writeDialogState(value: Boolean) {
+        if (stateMachine == 0) {
+            InvoiceLoadingStatusDialogKt.`InvoiceLoadingStatusDialog$lambda$9`(dialogState, value)
+        } else {
+            LoadingStatusDialogKt.`LoadingStatusDialog$lambda$5`(dialogState, value)
+        }
+    }
 }
